The tab width calculation returns widths that no tab can have. When the bar is too narrow for the padding, the result drops below zero, and when the tab count is zero it is infinite or NaN. Any layout using that number has to defend itself. We want a width of zero in both situations for every kind, with ordinary results unchanged. Kinds 0 and 1 also duplicate the same calculation, which should exist only once.

Each branch of invoke works out one tab's share of the bar in itemWidthExact and then returns that share minus itemPadding * 2.0f. Nothing checks the outcome. The share shrinks with the bar while the padding stays fixed, so below a certain width the subtraction goes under zero. Separately, the division uses currentTabCount as a float, so a count of zero raises no exception and lets an infinite or NaN value through. The comments already admit both effects, but the code does nothing about them.

Concrete values make it plain. Take spacing 8, itemPadding 6, a width of 80 and 4 tabs. Kind 0 computes (80 - 20 - 10 - 24) / 4 = 6.5 and returns -5.5 today; the default branch computes 5 and returns -7. Both should return 0. With a width of 360 and no tabs, the spacing term is -8, so kind 0 divides 338 by zero and returns positive infinity; at a width of 22 the numerator is zero and the answer is NaN. Those should be 0 as well. The ordinary case of 360 and 4 tabs must still give 64.5 for kind 0 and 63 for the default branch.

I want the rule in one place, because it concerns the last step that all branches share. A small private method, contentWidth, takes the share and the tab count, returns zero when the count is zero or less, and otherwise returns the larger of zero and the share minus the padding. The count check has to be explicit: Math.max against zero alone would pass positive infinity straight through, and it returns NaN when given NaN. Testing the count also covers a negative one, which makes no sense as a number of tabs and could otherwise produce a plausible positive width.

Kinds 0 and 1 have identical arithmetic, down to the 20 and 10 they subtract, so I let both labels lead to one body instead of applying the new rule to two copies. I considered folding the default branch in too, with the inset chosen by kind, but its 16 is a real difference and the branch is short. Keeping the subtractions written in their present order also means I need not wonder about float rounding for normal inputs.

Throwing on a zero count is the other obvious route. I reject it because an empty tab list may well be a passing state while a screen loads, and today such a call gets a value back, so an exception would be a harsher change than the problem calls for. The visible difference for callers is limited to the bad results becoming zero. A caller that deliberately looks for a negative or infinite width would notice; that seems unlikely, but it still has to be checked.

Tests should pin 64.5 for kinds 0 and 1 and 63 for another kind on the 360 by 4 example, and zero for all of them at a width of 80. The boundary is worth a case too: with these settings kind 0 reaches exactly zero at a width of 102 and the default branch at 108. Zero tabs at widths 360 and 22 cover the infinite and NaN paths. The comments that describe negative and non-finite results become false, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Returns the width for each tab as a Float. It subtracts fixed insets and the gaps between tabs
- * from the total width, divides by the tab count, then removes the padding on both sides. Kinds 0
- * and 1 subtract the same inset total; any other kind subtracts a larger one.
+ * from the total width, divides by the tab count, then removes the padding on both sides. The
+ * result is never below zero, and it is zero when there are no tabs. Kinds 0 and 1 share one
+ * branch and subtract the same inset total; any other kind subtracts a larger one.
  */
 package com.example.schedule.navigation;
 
@@ -25,33 +26,38 @@
                                Object p2) {
         switch (kind) {
 
-            case 0: {
+            case 0:
+            case 1: {
                 float totalWidth = ((Float) p1).floatValue();
                 int currentTabCount = ((Integer) p2).intValue();
                 // n tabs have n - 1 gaps, so with one tab this term is zero.
                 float totalSpacing = this.spacing * (float) (currentTabCount - 1);
                 // With spacing 8 and itemPadding 6, a width of 360 and 4 tabs gives (360 - 20 - 10
-                // - 24) / 4 = 76.5, returned as 64.5. A count of 0 does not throw; the float
-                // division yields an infinite or NaN width.
+                // - 24) / 4 = 76.5, returned as 64.5. A count of 0 makes this share infinite or
+                // NaN; contentWidth returns zero for it.
                 float itemWidthExact = (totalWidth - 20.0f - 10.0f - totalSpacing) / (float) currentTabCount;
-                return Float.valueOf(itemWidthExact - this.itemPadding * 2.0f);
-            }
-            case 1: {
-                float totalWidth = ((Float) p1).floatValue();
-                int currentTabCount = ((Integer) p2).intValue();
-                float totalSpacing = this.spacing * (float) (currentTabCount - 1);
-                float itemWidthExact = (totalWidth - 20.0f - 10.0f - totalSpacing) / (float) currentTabCount;
-                return Float.valueOf(itemWidthExact - this.itemPadding * 2.0f);
+                return contentWidth(itemWidthExact, currentTabCount);
             }
             default: {
                 float totalWidth = ((Float) p1).floatValue();
                 int currentTabCount = ((Integer) p2).intValue();
                 float totalSpacing = this.spacing * (float) (currentTabCount - 1);
                 // The same steps with 16 in place of 10, so those inputs give 75 and return 63.
-                // The result goes negative when the bar is narrow.
+                // On a narrow bar the padding can exceed the share; the width is then zero.
                 float itemWidthExact = (totalWidth - 20.0f - 16.0f - totalSpacing) / (float) currentTabCount;
-                return Float.valueOf(itemWidthExact - this.itemPadding * 2.0f);
+                return contentWidth(itemWidthExact, currentTabCount);
             }
         }
     }
+
+    /**
+     * Takes the padding on both sides off one tab's share of the bar. Returns zero when there are
+     * no tabs to share it, or when the padding leaves nothing.
+     */
+    private Float contentWidth(float itemWidthExact, int tabCount) {
+        if (tabCount <= 0) {
+            return Float.valueOf(0.0f);
+        }
+        return Float.valueOf(Math.max(0.0f, itemWidthExact - this.itemPadding * 2.0f));
+    }
 }
